The command tests cover each of the notify, Intent.run, exit and device-query commands with a single call. Several ordinary cases are left open:

- Two notifications with different ids should both stay posted.
- A second notify with the same id should replace the first.
- Several Intent.run calls should each start, in the order they were made.
- Device queries should give fresh values after the device changes.
- exit should be shown to be what makes the activity finish.

Regressions in any of these would slip through today, so the suite should pin these outcomes down as well.

The test class drives MoaiActivity through MoaiJavaVM.onCall. Each command gets one test with one call. In the device-query test the shadow TelephonyManager and ActivityManager are loaded once, and the Lua side is asked once for the IMEI and once for the memory. The notify test posts "notify,7,Energy is full" and reads notification 7 back. The Intent.run test sends a single ACTION_VIEW intent and checks that it only starts after the main looper idles. The exit test calls "exit" and asserts isFinishing.

A single call per command leaves several mistakes undetected. A memory query that caches its first answer would pass the device test, because the test never changes the figure. A notify path that ignored the parsed id and always used one slot would pass, since only id 7 is ever posted. A notify path that skipped a second call with an id already in use would pass too. An Intent.run that kept only the latest pending intent would also pass, because only one is ever queued. The exit test never looks at isFinishing before the call. An activity that was already finishing after MoaiHost.start() would therefore satisfy it without "exit" doing anything.

I want the class to cover these cases without loosening any existing check. Every current assertion stays as it is, and the new ones go beside them. I prefer extending the tests that already exist where the case is a direct follow-on. The fresh-read check belongs at the end of the device test, and the "not finishing yet" check belongs at the start of the exit test. The genuinely new behaviours get their own test methods: two ids, one id twice, and two intents in order. That way a failure names the behaviour that broke.

For the device query, I reuse the same MemoryInfo object, set availMem to 987654321L and hand it to setMemoryInfo again. I then ask Lua once more. Before this change the test stops after "123456789". With the change, a second runLua call must return "987654321". The existing comment explains that bytes come back as text, so the expected form follows directly. A caching implementation would return "123456789" on the second call and fail.

For exit, I assert that isFinishing is false before onCall("exit") and true after. This needs assertFalse from org.junit.Assert, which the file does not import yet, so the import list grows by one static import. Nothing else in the imports changes. Every other call I add uses shadowOf, getSystemService, getNotification, getNextStartedActivity, Looper.getMainLooper and Uri.parse, and the file already uses each of these the same way.

For notify, I add a small private helper, textOf, that takes a Notification and a key and returns the extras CharSequence as a String. That chain is long enough to make two-line assertions hard to read. I leave the original notify test exactly as written rather than rewriting it onto the helper, so its checks stay untouched.

The first new notify test posts "notify,7,Energy is full" and "notify,8,Your crops are ready". It expects getNotification(7) and getNotification(8) to carry their own texts. The second posts "notify,7,Energy is full" and then "notify,7,Energy is half full", and expects id 7 to hold only the later text. I avoid commas inside the notification text. The command is comma-separated, and how the activity treats extra commas in the text is not something these tests should decide. The existing test reads the notification straight after onCall without idling the looper, so notify probably posts synchronously, and the new tests follow the same pattern.

For Intent.run, the new test sends two ACTION_VIEW commands, one for http://localhost/shop and one for http://localhost/news. It stays on the host the file already uses. Before the looper runs, getNextStartedActivity must still be null, as in the existing test. After one idle, the first started intent must carry the shop URI and the second the news URI. A third call must return null, which proves exactly two starts happened. The existing test shows the start is posted to the main looper rather than run inside onCall. Runnables on that looper probably run in the order they were posted, so the starts should come out in call order.

Taking the intent example concretely, the present test shows that one command gives one started intent with action ACTION_VIEW and data http://localhost/shop. With the new test, two commands must give two started intents, shop then news, and then nothing. If the activity reused a single pending slot, the first getNextStartedActivity would yield the news URI and the assertion on shop would fail. For notify, posting id 7 then id 8 under the present tests is never tried. Under the new tests, a version that always notified under one fixed id would leave getNotification(7) holding "Your crops are ready", and the first assertion would catch it.

The header comment lists what each command does, so it has to grow to match. It now also says that device queries read the device on every call and that exit acts on an activity not yet finishing. It says notify keeps ids apart and replaces same-id notifications, and that several Intent.run calls start in order. No production name or behaviour changes; the setup through MoaiHost.start() stays the same, and the unknown-command test is left alone because its checks already cover what it claims.

@@ -1,12 +1,16 @@
 /*
  * Tests the commands MoaiActivity answers through MoaiJavaVM.onCall. Device queries return the
  * values set on the shadow services. Unknown commands, and pay commands with too few or too many
- * parts, return null and post nothing. "exit" finishes the activity, "notify,id,text" posts a
- * notification, and "Intent.run" starts an activity only once the main looper runs.
+ * parts, return null and post nothing. Device queries read the device afresh on every call. "exit"
+ * finishes the activity, which was not finishing before. "notify,id,text" posts a notification
+ * under that id, keeping different ids apart and replacing an earlier one with the same id.
+ * "Intent.run" starts an activity only once the main looper runs, and several runs start in the
+ * order they were made.
  */
 package com.solmera.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,11 @@
 		assertEquals("867530901234567", MoaiJavaVM.runLua("return MoaiJavaVM.onCall('Device.getIMEI')"));
 		// The memory figure comes back as text: 123456789 bytes becomes "123456789".
 		assertEquals("123456789", MoaiJavaVM.runLua("return MoaiJavaVM.onCall('Device.getMemory')"));
+
+		// Each query reads the device afresh, so a changed figure shows up on the next call.
+		memory.availMem = 987654321L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals("987654321", MoaiJavaVM.runLua("return MoaiJavaVM.onCall('Device.getMemory')"));
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 
 	@Test
 	public void exitFinishesTheActivity() {
+		// The activity must still be running, so that finishing is shown to come from "exit".
+		assertFalse(activity.isFinishing());
 		MoaiJavaVM.onCall("exit");
 		assertTrue(activity.isFinishing());
 	}
@@ -77,6 +88,27 @@
 	}
 
 	@Test
+	public void notifyKeepsDifferentIdsApart() {
+		MoaiJavaVM.onCall("notify,7,Energy is full");
+		MoaiJavaVM.onCall("notify,8,Your crops are ready");
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals("Energy is full", textOf(shadowOf(manager).getNotification(7), Notification.EXTRA_TEXT));
+		assertEquals("Your crops are ready", textOf(shadowOf(manager).getNotification(8), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notifyWithTheSameIdReplacesTheEarlierText() {
+		MoaiJavaVM.onCall("notify,7,Energy is full");
+		MoaiJavaVM.onCall("notify,7,Energy is half full");
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals("Energy is half full", textOf(shadowOf(manager).getNotification(7), Notification.EXTRA_TEXT));
+	}
+
+	private static String textOf(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	@Test
 	public void intentRunStartsTheActivityOnceTheMainLooperRuns() {
 		MoaiJavaVM.onCall("Intent.run," + Intent.ACTION_VIEW + ",http://localhost/shop");
 		// Nothing has started yet: the start is posted to the main looper rather than run inside
@@ -87,4 +119,16 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://localhost/shop"), started.getData());
 	}
+
+	@Test
+	public void intentRunStartsEachActivityInTheOrderCalled() {
+		MoaiJavaVM.onCall("Intent.run," + Intent.ACTION_VIEW + ",http://localhost/shop");
+		MoaiJavaVM.onCall("Intent.run," + Intent.ACTION_VIEW + ",http://localhost/news");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both starts run once the looper idles, the first call's intent before the second's.
+		assertEquals(Uri.parse("http://localhost/shop"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://localhost/news"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
